The block-tag pass in the workshop datagen provider repeats the same work for every tier. Each pass looks up the pickaxe-mineable tag builder afresh. It also rebuilds the vanilla incorrect-for tag name from strings, even when several tiers share a tool level. This is the one loop that grows with the tier list, and the same pattern will likely be copied as more tiers and tags are added. The loop should do only the per-tier work. The generated tag files must stay exactly as they are today, in content and in entry order.

Right now `addTags` tags the bench as axe-mineable and then runs once per `WorkshopTier`. On every pass it calls `tag(BlockTags.MINEABLE_WITH_PICKAXE)` again, which means a fresh lookup in the provider's builder map and a new appender wrapping the same builder. At the end of each pass it builds the string "incorrect_for_" + `t.vanillaLevel()` + "_tool", turns it into an `Identifier` with `Identifier.withDefaultNamespace`, and wraps that in a `TagKey`. The pickaxe tag is the same for every tier. Vanilla has only a handful of levels, and tiers sharing a level get identical keys. So most of this per-pass work produces nothing new. It just scales with the tier count.

My plan is to move the shared parts out of the loop. I create the pickaxe appender once, just before the loop, and call `add(storage)` on it for each tier. For the vanilla keys I keep a small map from level to `TagKey`, local to `addTags`, and a static helper that fills it with `computeIfAbsent`. A level's string and key are built the first time it appears and reused after that. The helper's javadoc takes over the example from the old inline comment: a level of "iron" gives minecraft:incorrect_for_iron_tool. The inline comment at the call site now says that tiers sharing a level share one key. That keeps every comment true.

I could also hoist the `NEEDS_STONE_TOOL`, `NEEDS_IRON_TOOL` and `NEEDS_DIAMOND_TOOL` appenders, but I don't. Calling `tag(...)` creates the builder even if nothing is ever added to it. If no tier ever reached one of those switch cases, the provider would start writing an empty file for that vanilla tag. Today it writes nothing for it, and that difference would be visible in the output. The switch only touches those tags for the tiers that need them, so it stays as it is.

Hoisting the pickaxe appender has the same risk in principle. The difference is that the loop always runs: the enum has at least T3 to T6, since the switch names them. So the pickaxe builder is created on the first pass today anyway. The `common("storage_blocks/" + ...)` keys and `WorkshopMaterials.incorrectForTag(t)` are different for each tier, so caching them would buy nothing, and they stay inside the loop.

Entry order is the main thing that must not change. Adding to one held appender in tier order puts the storage blocks into the pickaxe tag in the same order as the repeated lookups did. The map only dedupes the vanilla key objects. Each tier's own incorrect-for tag still gets exactly one `addTag` call, in the same pass as before. The key is built from `vanillaLevel()`, which the existing comment treats as a string such as "iron", so the map is keyed by that string. The lambda joins it with the same prefix and suffix the old expression used, so the name is unchanged. The map lives only for one `addTags` call, so nothing leaks between runs of the provider.

Here is an example. Suppose T5 and T6 both report the level "diamond". Under the current lines, the T5 pass and the T6 pass each build "incorrect_for_diamond_tool", each create an `Identifier` and a `TagKey`, and each look up the pickaxe builder. Under the new lines, the T5 pass builds the key once and stores it under "diamond". The T6 pass gets that same key back from the map and adds its block through the already-held pickaxe appender. In both cases, both tier tags include #minecraft:incorrect_for_diamond_tool, and minecraft:mineable/pickaxe lists the T5 block before the T6 block. A tier whose level appears only once, say "iron", produces the same single key as before.

The only new imports are `java.util.HashMap` and `java.util.Map`. The constructor, the mod id passed to `super`, and the bench line do not change. The datagen entry point builds this provider through `WorkshopBlockTagProvider::new`, and that still compiles and behaves the same. A useful test runs datagen before and after and compares the generated block-tag JSON byte for byte. It should pay particular attention to minecraft:mineable/pickaxe ordering, to each tier's incorrect-for file, and to the absence of any new empty tag files.

@@ -11,6 +11,8 @@
 import dev.zalleto.item.WorkshopMaterials;
 import dev.zalleto.item.WorkshopTier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -40,13 +42,27 @@
         return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", path));
     }
 
+    /**
+     * Returns the vanilla incorrect-for key for a tool level, built as "incorrect_for_" + level +
+     * "_tool" only the first time that level is seen, e.g. a level of "iron" gives
+     * minecraft:incorrect_for_iron_tool.
+     */
+    private static TagKey<Block> vanillaIncorrectFor(Map<String, TagKey<Block>> seen, String level) {
+        return seen.computeIfAbsent(level, l -> TagKey.create(Registries.BLOCK,
+                Identifier.withDefaultNamespace("incorrect_for_" + l + "_tool")));
+    }
+
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         tag(BlockTags.MINEABLE_WITH_AXE).add(WorkshopBlocks.BENCH.get());
 
+        // One appender for the pickaxe tag and one key per vanilla level, shared by every tier
+        // instead of being looked up or built again on each pass.
+        var pickaxe = tag(BlockTags.MINEABLE_WITH_PICKAXE);
+        Map<String, TagKey<Block>> vanillaIncorrect = new HashMap<>();
         for (WorkshopTier t : WorkshopTier.values()) {
             var storage = WorkshopBlocks.storage(t).get();
-            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(storage);
+            pickaxe.add(storage);
             // T3 needs stone, T4 iron, and T5 and T6 diamond; any other tier hits the empty
             // default, so its block needs only a pickaxe.
             switch (t) {
@@ -57,10 +73,10 @@
                 }
             }
             tag(common("storage_blocks/" + t.materialId())).add(storage);
-            // Nests the vanilla tag in the tier's tag by name, built as "incorrect_for_" + level +
-            // "_tool", e.g. a level of "iron" gives minecraft:incorrect_for_iron_tool.
-            tag(WorkshopMaterials.incorrectForTag(t)).addTag(TagKey.create(Registries.BLOCK,
-                    Identifier.withDefaultNamespace("incorrect_for_" + t.vanillaLevel() + "_tool")));
+            // Nests the vanilla tag for the tier's level in the tier's tag; tiers that share a
+            // level share one key.
+            tag(WorkshopMaterials.incorrectForTag(t)).addTag(
+                    vanillaIncorrectFor(vanillaIncorrect, t.vanillaLevel()));
         }
     }
 }
